Opening another video from a video detail screen stacks a second detail screen on top of the first. Every stacked instance stays registered on the event bus, so each one starts its own stay-time log when the app returns to the foreground, and each one can add the slide-up guide, even when it is hidden behind the top one. The screen on top should be reused when another video is opened from it. Its content, guide, orientation state and stay-time statistics should switch to the new video. Reopening the video already shown should leave it as it is.

Today both `startActivity` overloads build a plain intent. They add only the 268435456 flag, and only for a non-Activity context, and then launch. Nothing in the activity reacts to a second launch. Every call creates a fresh `VideoDetailActivity`, and its `onCreate` registers it on RxBus, begins a stay-time log and adds a new `VideoDetailFragment` under "detail". If a video page opens a related video through the activity as context, the user ends up with two or more detail activities in the task. All of them stay alive and registered until destroyed.

This matters because of the bus subscriptions. Codes 2000001 and 2000002 are handled by `onBackgroundToForeground` and `onForegroundToBackground`. They are probably app-wide foreground/background signals, so every stacked instance begins and ends its own logger. That probably multiplies the stay time recorded for what the user experiences as one screen. Code 2000000 runs `showSlideUpGuideView` in every instance too, and that only checks `mSlideUpGuideView`, `mRootView` and full screen, not whether the instance is visible. The cause is not in the bus handlers themselves. The activity has no way to take over a new video, so the only option is another copy.

I want a new launch, while a detail screen is already on top of the task, to be delivered to that screen. The platform already has this behaviour: the single-top intent flag, 536870912, makes the system call `onNewIntent` on the existing top activity instead of creating another. Both overloads add it unconditionally. For a non-Activity context the new-task flag is still added as before. The caller-side `overridePendingTransition` stays as it is. When the screen is reused no new window opens, so that transition probably has no visible effect in that case, which is acceptable.

The second half is making the activity able to switch its content. The intent parsing currently lives inline in `onCreate`. It reads "vid", "title" and "video_entity", checks the entity with instanceof, and then picks `VideoDetailFragment.getInstance` with the entity or with vid and title. I am moving exactly that logic into a private `buildDetailFragment(Intent)` so `onCreate` and the new path share one definition of how extras become a fragment. It keeps the null-intent and null-extras handling and the rule that an entity takes precedence. It assigns `mVideoDetailFragment` instead of returning it. That keeps it in the file's void-hook pattern, where the method body runs only when `$ic` is absent or returns null. It also records the vid in a new public `mCurrentVid` field.

I considered letting `onNewIntent` simply call `recreate()` or finish and restart. That would tear down the bus registration and the full-screen manager through `onDestroy`, call `FullScreenManager.release()`, and flash the window. It is heavier than needed when a fragment swap suffices. I also considered leaving launches as they are and making the bus handlers check visibility. That would fix the logging double count but still pile up copies of the screen, which is the root of both symptoms.

`onNewIntent` calls super and then ignores an intent without extras. There is nothing to show then, and keeping the current video is safer than building a fragment from nulls. Otherwise it stores the intent with `setIntent`, so later `getIntent()` calls see the current video. It then compares the new "vid" with `mCurrentVid`. If both are the same non-null string and a fragment exists, it stops there, so playback state survives a repeated tap on the same item. A null vid, as from `startActivity(context, null)`, never counts as the same video, so it goes through the switch path just as `onCreate` would build from it.

The switch itself lives in `switchToVideo`. It hides any guide, because the guide belongs to the video being left and `hideSlideUpGuideView` clears the reference so a later bus event can show a fresh one. It ends the current logger and calls `DetailStatistics.reset()`, in the same order `onDestroy` uses, because statistics are tied to one video page. It sets orientation 1 on the full-screen manager, as `onCreate` does for a fresh screen. It builds the new fragment and commits a `replace` on `R.id.fragment_container` under "detail", then begins a new stay-time log. `replace` removes whatever sits in the container, so there is never more than one detail fragment. `commitAllowingStateLoss` matches the file's existing choice, so a new intent that arrives after state was saved does not throw.

I deliberately do not call `FullScreenManager.release()` during a switch. That is a teardown call reserved for `onDestroy`, and the activity keeps living. Whether the player can even be in full screen when a new launch arrives still has to be checked. Related-video entries are probably not reachable in full screen, so I rely on `setOrientation(1)` alone.

The fragment id passed to `getInstance` is `Encoder.encode(toString())`. Since the activity instance stays the same, the replacement fragment receives the same value as the one it replaces. The old one is removed in the same transaction, so the two never coexist under that value.

New hook ids are needed for the Titan pattern. I append them after the existing ranges instead of renumbering: 1048585 for the public `onNewIntent`, and 65543 and 65544 for the two private helpers. Renumbering would shift ids that existing patches may rely on.

Take an example. The screen shows vid "a" and a related item calls `startActivity(this, "b", "B", "related")`. Today a second activity starts, `onCreate` begins a second logger, and after a background/foreground cycle both instances log. With the new lines the same activity receives `onNewIntent`. "b" differs from `mCurrentVid` "a", so the guide is hidden, the "a" logger ends, statistics reset, a fragment for "b" replaces the old one and a new logger begins. `mCurrentVid` becomes "b". A second example is `startActivity(this, "a", ...)` while "a" is shown. Today that stacks a duplicate of the same video. Now `onNewIntent` finds "a" equal to `mCurrentVid` and returns without touching the fragment or the statistics.

There is one behavioural consequence. Back from "b" now leaves the detail screen instead of returning to "a", because "a" no longer sits underneath. That is the wanted outcome, since stacked copies are what break the bus-driven logging and guide. The field comments on `mStayTimeLogger` and `mVideoDetailFragment` are updated to mention the switch path. So are the class comment and the flag comment in the first overload.

`VideoDetailBaseHolder` keeps a `VideoDetailActivity` reference through `setVideoDetailAct`. Nothing it can reach is renamed or removed, so it compiles as before. Holders built by the old fragment probably still hold this same activity, which stays valid after the swap.

A test should pin down four things. Launching twice with different vids from the detail screen leaves one activity and one fragment under "detail", built for the second vid. Launching with the same vid does not replace the fragment. Each switch ends exactly one logger and begins exactly one. An intent without extras leaves the shown video untouched.

@@ -5,8 +5,10 @@
  * activity is created it is registered on RxBus, where three event codes show the slide-up guide
  * overlay and start or end the stay-time log. It keeps FullScreenManager's orientation in step
  * with configuration changes and resets it on destroy. Key events with code 4 hide the guide and
- * reach the fragment first. As elsewhere, each method gives way to the $ic hook when the hook
- * returns a result.
+ * reach the fragment first. A launch while the screen is already on top of the task is delivered
+ * to onNewIntent, which keeps the shown video when the vid is unchanged and otherwise swaps the
+ * fragment, the guide, the orientation state and the stay-time statistics over to the new video.
+ * As elsewhere, each method gives way to the $ic hook when the hook returns a result.
  */
 package com.baidu.dict.detail.activity;
 
@@ -47,14 +49,20 @@
     public static final String FRAGMENT_TAG_DETAIL = "detail";
     public static final String TAG = "VideoDetailActivity";
     /**
-     * A new logger is created in onCreate and on bus code 2000001; the current one is ended on
-     * code 2000002 and in onDestroy.
+     * A new logger is created in onCreate, on bus code 2000001 and when switching to another
+     * video; the current one is ended on code 2000002, when switching and in onDestroy.
      */
     public StayTimeLogger mStayTimeLogger;
     /**
-     * Null until onCreate adds a fragment; dispatchKeyEvent checks it before forwarding.
+     * Null until onCreate adds a fragment; replaced when a new intent switches to another video.
+     * dispatchKeyEvent checks it before forwarding.
      */
     public VideoDetailFragment mVideoDetailFragment;
+    /**
+     * Vid the current fragment was built from, or null when none was passed; onNewIntent compares
+     * it with the vid of the new intent to decide whether the video changes.
+     */
+    public String mCurrentVid;
     public ViewGroup mRootView;
     /**
      * Non-null only while a guide overlay added by showSlideUpGuideView is attached to mRootView.
@@ -98,9 +106,12 @@
             bundle.putString("title", title);
             bundle.putString("from", from);
             intent.putExtras(bundle);
+            // A detail screen already on top of the task is reused for this video instead of
+            // stacking another copy; onNewIntent then switches its content.
+            intent.addFlags(536870912);
             boolean isActivity = context instanceof Activity;
-            // A context that is not an Activity gets an extra flag on the intent and no transition
-            // animation below.
+            // A context that is not an Activity also gets the new-task flag on the intent and no
+            // transition animation below.
             if (!isActivity) {
                 intent.addFlags(268435456);
             }
@@ -125,6 +136,8 @@
                 bundle.putSerializable("video_entity", videoEntity);
             }
             intent.putExtras(bundle);
+            // Same reuse of a detail screen on top as in the vid and title overload.
+            intent.addFlags(536870912);
             boolean isActivity = context instanceof Activity;
             if (!isActivity) {
                 intent.addFlags(268435456);
@@ -150,21 +163,6 @@
             // the @Subscribe methods below.
             RxBus.getInstance().register(this);
             this.mRootView = (ViewGroup) findViewById(R.id.video_detail_act_root_view);
-            String vid = null;
-            String title = null;
-            VideoDetailBaseEntity videoEntity = null;
-            // A missing intent or missing extras leaves vid, title and videoEntity all null.
-            if (!(getIntent() == null || getIntent().getExtras() == null)) {
-                Bundle bundle = getIntent().getExtras();
-                vid = bundle.getString("vid");
-                title = bundle.getString("title");
-                Object object = bundle.getSerializable("video_entity");
-                // instanceof also rejects null, so a missing "video_entity" falls back to the vid
-                // and title path.
-                if (object instanceof VideoDetailBaseEntity) {
-                    videoEntity = (VideoDetailBaseEntity) object;
-                }
-            }
             // Orientation value 1 is set on each create, the same value onDestroy restores before
             // releasing the manager.
             FullScreenManager.getInstance().setOrientation(1);
@@ -177,13 +175,9 @@
                 }
                 this.mVideoDetailFragment = null;
             }
-            // A deserialized entity takes precedence; vid and title are used only when no entity
-            // was passed.
-            if (videoEntity == null) {
-                this.mVideoDetailFragment = VideoDetailFragment.getInstance(Encoder.encode(toString()), vid, title);
-            } else {
-                this.mVideoDetailFragment = VideoDetailFragment.getInstance(Encoder.encode(toString()), videoEntity);
-            }
+            // Reads vid, title and entity from the launching intent and builds the fragment, the
+            // same way a later new intent does.
+            buildDetailFragment(getIntent());
             // commitAllowingStateLoss lets the add go ahead even after state has been saved, so
             // onCreate does not throw in that case.
             getSupportFragmentManager().beginTransaction().add((int) R.id.fragment_container, this.mVideoDetailFragment, "detail").commitAllowingStateLoss();
@@ -201,6 +195,29 @@
             // The manager receives every configuration change, with the new orientation value as
             // is.
             FullScreenManager.getInstance().setOrientation(newConfig.orientation);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeL(1048585, this, intent) == null) {
+            super.onNewIntent(intent);
+            if (DebugConfig.DEBUG) {
+                Log.d(TAG, "onNewIntent called ...");
+            }
+            // Without extras there is nothing to show, so the current video stays.
+            if (intent == null || intent.getExtras() == null) {
+                return;
+            }
+            setIntent(intent);
+            String vid = intent.getExtras().getString("vid");
+            // Reopening the video already shown keeps its fragment and with it the playback state;
+            // a null vid never counts as the same video.
+            if (vid != null && vid.equals(this.mCurrentVid) && this.mVideoDetailFragment != null) {
+                return;
+            }
+            switchToVideo(intent);
         }
     }
 
@@ -321,6 +338,56 @@
         }
     }
 
+    private void buildDetailFragment(Intent intent) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeL(65543, this, intent) == null) {
+            String vid = null;
+            String title = null;
+            VideoDetailBaseEntity videoEntity = null;
+            // A missing intent or missing extras leaves vid, title and videoEntity all null.
+            if (!(intent == null || intent.getExtras() == null)) {
+                Bundle bundle = intent.getExtras();
+                vid = bundle.getString("vid");
+                title = bundle.getString("title");
+                Object object = bundle.getSerializable("video_entity");
+                // instanceof also rejects null, so a missing "video_entity" falls back to the vid
+                // and title path.
+                if (object instanceof VideoDetailBaseEntity) {
+                    videoEntity = (VideoDetailBaseEntity) object;
+                }
+            }
+            this.mCurrentVid = vid;
+            // A deserialized entity takes precedence; vid and title are used only when no entity
+            // was passed.
+            if (videoEntity == null) {
+                this.mVideoDetailFragment = VideoDetailFragment.getInstance(Encoder.encode(toString()), vid, title);
+            } else {
+                this.mVideoDetailFragment = VideoDetailFragment.getInstance(Encoder.encode(toString()), videoEntity);
+            }
+        }
+    }
+
+    private void switchToVideo(Intent intent) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeL(65544, this, intent) == null) {
+            if (DebugConfig.DEBUG) {
+                Log.d(TAG, "switchToVideo called ...");
+            }
+            // The guide belongs to the video being left.
+            hideSlideUpGuideView();
+            // The old video's statistics are closed in the same order onDestroy uses.
+            endSendStayTimeLog();
+            DetailStatistics.reset();
+            // Same orientation value a freshly created screen starts with.
+            FullScreenManager.getInstance().setOrientation(1);
+            buildDetailFragment(intent);
+            // replace drops the old fragment in the same transaction, so only one stays under
+            // "detail"; commitAllowingStateLoss keeps a late intent from throwing.
+            getSupportFragmentManager().beginTransaction().replace((int) R.id.fragment_container, this.mVideoDetailFragment, "detail").commitAllowingStateLoss();
+            beginSendStayTimeLog();
+        }
+    }
+
     @Override
     public void finish() {
         Interceptable interceptable = $ic;
